The event tests put a closed event into the stand-in backend's data with a body of its own, but they only read its row in the list. Nothing checks that such an event can still be opened, or that the page shown belongs to the event that was clicked, not to a neighbour. Please cover this with more than one closed event present, so that a mix-up shows. It should also be easy to seed further events, and a test should say so plainly if the seeding cannot take effect. All existing checks must stay.

The closed-event test goes to the trouble of seeding a whole board: id, title, dates, and a post of "<p>The airdrop has ended.</p>". It then opens the list and asserts that "Spring airdrop" sits directly above "Ended" and "Welcome bonus" directly above "Ongoing". The post is never read. So the present lines say that a closed event keeps its row, and say nothing about what happens when somebody taps that row.

That is a real gap, because a label and a destination can break independently. If the app stopped reacting to ended rows, or opened a neighbouring event, both status assertions would still hold. The detail walk in eventListThenDetail does not close the gap either: it clicks "Invite a friend", which is not the closed event seeded here, and it does not check that some other event's body is absent.

I want a case that opens a closed event and reads its body, and one closed event is too weak for it. With two that share the same flags and dates and differ only in id, title and text, the page has to be picked by the row itself. I seed "Winter airdrop" with "All winter rewards are paid." in front of "Spring airdrop" with "The airdrop has ended.", and I click the second of the two. An app that always opens the first board in the data would then show the winter event. I do not assert the order of the rows, since the app probably has its own rule for sorting them.

Seeding two boards with the current inline raw string would mean copying a long JSON literal and its replaceFirst call into another test. I prefer two small private helpers: closedEvent writes one board from an id, a title and a plain text that it wraps in a paragraph, and sessionWith puts any number of boards in front of the seeded ones and returns the session. A separate data file would be the alternative, but then the titles and the texts would live away from the assertions that depend on them.

For the existing case the data comes out the same as now. With "E1999", "Spring airdrop" and "The airdrop has ended.", closedEvent yields the same fields with the same values, and sessionWith places a newline before the board and a comma after it, just as the literal does. With two boards the result is the opening, the winter board and its comma, the spring board and its comma, and then the seeded entries. As today, the last comma relies on the seeded array holding at least one entry.

There is one quiet trap in the present seeding. replaceFirst returns its input untouched when the text is not found. If the data were reformatted to "boards":[ without the space, today's test would run against plain seeded data and fail on the missing "Spring airdrop" row, which looks like an app bug. With the new check it stops with an IllegalStateException reading "no boards array in the seeded data". Since app is not assigned at that point, close also throws for the uninitialised property, but the first message still names the cause.

The steps for opening an event already exist in eventListThenDetail: click the title, wait 1000, check the activity line, check the tvEventName line. The new case needs exactly these, so I move them into openEvent with the title as parameter. For "Invite a friend" the command and both assertions come out with the same strings as before, and the dump stays the failure message. The body check through page stays in the test, because the expected text differs per event.

In the new case openEvent("Spring airdrop") requires the detail activity and a name line with "Spring airdrop". The body from wvEventContent must then contain "The airdrop has ended." and must not contain "All winter rewards are paid.". If the app opened the winter event, the name check would fail at once. If it showed the right name over the wrong body, the last two assertions would catch it. The present lines notice neither mistake.

Two things still have to be checked when this runs. The id "E1998" must not already belong to a seeded board, or the stand-in could answer with the wrong one; it sits next to "E1999", so it is probably free. I also assume that the app lets an ended event be opened, which the seeded body suggests. If it does not, the new case exposes a question about the app's behaviour and should not simply be softened.

@@ -4,6 +4,7 @@
 import io.zalnero.wallet.R
 import io.zalnero.wallet.menu.page
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,30 @@
     @After
     fun close() = app.close()
 
+    /** A closed event as the backend's data holds it; [text] is plain text for its body. */
+    private fun closedEvent(id: String, title: String, text: String) =
+        """  {"board_id": "$id", "board_type": "bt02", "board_type_nm": "Event", "lang": "en", "open_yn": "N", "popup_yn": "N",
+   "title": "$title", "url": "/img/event_spring.png", "start_dt": "2024-03-01 00:00:00",
+   "end_dt": "2024-03-15 23:59:59", "reg_dt": "2024-03-20 09:00:00", "post": "<p>$text</p>"}"""
+
+    /** A session whose backend holds [boards] in front of the seeded ones. */
+    private fun sessionWith(vararg boards: String): AppSession {
+        val opening = "\"boards\": ["
+        val data = StandInBackend.classPathData()
+        // Without the opening, replaceFirst would hand back the data unchanged.
+        check(opening in data) { "no boards array in the seeded data" }
+        // The comma after each board joins it to the next one, the last to the seeded entries.
+        val added = boards.joinToString("") { "\n$it," }
+        return AppSession(StandInBackend(data.replaceFirst(opening, opening + added)))
+    }
+
+    /** From the open list, clicks an event by its visible title and checks that its page opens. */
+    private fun openEvent(title: String) {
+        val detail = app.run("click $title\nwait 1000")
+        assertTrue(detail, detail.startsWith("== activity io.zalnero.wallet.event.detail.EventDetailActivity"))
+        assertTrue(detail, detail.contains("tvEventName AppCompatTextView \"$title\""))
+    }
+
     @Test
     fun eventListThenDetail() {
         app = AppSession()
@@ -29,10 +54,7 @@
         val list = app.run("click tvEventMore\nwait 300")
         assertTrue(list, list.startsWith("== activity io.zalnero.wallet.event.list.EventListActivity"))
         assertTrue(list, list.contains("\"Welcome bonus\"") && list.contains("\"Invite a friend\"") && list.contains("\"Ongoing\""))
-        // Events are clicked by their visible title.
-        val detail = app.run("click Invite a friend\nwait 1000")
-        assertTrue(detail, detail.startsWith("== activity io.zalnero.wallet.event.detail.EventDetailActivity"))
-        assertTrue(detail, detail.contains("tvEventName AppCompatTextView \"Invite a friend\""))
+        openEvent("Invite a friend")
         // The event body is in the wvEventContent web view, so it is read through page with that
         // view's id.
         assertTrue(app.page(R.id.wvEventContent).contains("Share your recommender code"))
@@ -57,13 +79,7 @@
     /** A closed event stays in the list, labelled Ended. */
     @Test
     fun aClosedEventIsListedAsEnded() {
-        // Inserts one more board at the front of the boards array by replacing the first
-        // occurrence of its opening; the trailing comma joins it to the seeded entries.
-        val data = StandInBackend.classPathData().replaceFirst("\"boards\": [", """"boards": [
-  {"board_id": "E1999", "board_type": "bt02", "board_type_nm": "Event", "lang": "en", "open_yn": "N", "popup_yn": "N",
-   "title": "Spring airdrop", "url": "/img/event_spring.png", "start_dt": "2024-03-01 00:00:00",
-   "end_dt": "2024-03-15 23:59:59", "reg_dt": "2024-03-20 09:00:00", "post": "<p>The airdrop has ended.</p>"},""")
-        app = AppSession(StandInBackend(data))
+        app = sessionWith(closedEvent("E1999", "Spring airdrop", "The airdrop has ended."))
         app.home()
         val list = app.run("click tvEventMore\nwait 300")
         // The dump writes each event's status on the line under its name, so one contains check
@@ -71,4 +87,20 @@
         assertTrue(list, list.contains("tvEventName AppCompatTextView \"Spring airdrop\"\n  tvEventStatus AppCompatTextView \"Ended\""))
         assertTrue(list, list.contains("tvEventName AppCompatTextView \"Welcome bonus\"\n  tvEventStatus AppCompatTextView \"Ongoing\""))
     }
+
+    /** Ended only labels the row: a closed event still opens, and on its own page. */
+    @Test
+    fun aClosedEventStillOpensItsOwnPage() {
+        // The two differ only in id, title and text, so the clicked row alone decides the page.
+        app = sessionWith(
+            closedEvent("E1998", "Winter airdrop", "All winter rewards are paid."),
+            closedEvent("E1999", "Spring airdrop", "The airdrop has ended.")
+        )
+        app.home()
+        app.run("click tvEventMore\nwait 300")
+        openEvent("Spring airdrop")
+        val body = app.page(R.id.wvEventContent)
+        assertTrue(body.contains("The airdrop has ended."))
+        assertFalse(body.contains("All winter rewards are paid."))
+    }
 }
